A screen that displays the kept video or PDF downloads only gets the list as it stands when it asks. When an item is added, deleted or marked as encrypted, nothing tells the screen, so it has to ask again at the right moments or show an outdated list. Let a screen follow the list under a given key: it should receive the current contents, then the new contents after every change, including one made from another screen or a background thread. Deleting or marking a link that is not in the list should neither rewrite the stored list nor disturb anyone following it. Existing calls and the stored data must stay as they are.

Today the class stores each list as JSON in the preferences under its key, and `save` is where a changed list is written: it serialises the list with Gson, puts the string and applies it. That is all it does. Nobody learns that the contents are different now, so a reader holds a snapshot that goes stale as soon as something else writes.

The callers feel this. The video download screen deletes an item, marks another as encrypted, adds the requested one, and asks for the size of the list to decide whether there is anything to display; the PDF screen does much the same. Each of those is a separate question asked at a moment the screen has to choose for itself. If a change comes from somewhere else, the screen has no cue to ask again.

The class is already a `ViewModel`, so `LiveData` from the same androidx lifecycle family is the natural fit: it respects the lifecycle of a fragment and hands a late observer the latest value. I would rather not have a hand-written listener interface, because every screen would then have to register and unregister correctly. Listening to the preferences themselves is another option, but that brings a separate registration to manage, while `save` already knows the key and the moment of the change.

The holder of the observed lists has to be static. Each screen probably obtains its own view model instance, and if the `LiveData` lived in an instance field, a change made through one instance would never reach observers of another, although both write to the same preferences. A static map from key to `MutableLiveData` gives all instances the same channel. It holds one entry per key that was ever observed, and only two keys are in use, so it does not grow in any way that matters.

Publishing belongs in `save`, so that a change reaches observers by the same route as it reaches storage. I use `postValue` rather than `setValue`, since encryption may well finish on a background thread and `setValue` is only allowed on the main thread. The store and the post happen under one lock on the map. Without it, two threads could store in one order and post in the other, and observers would be left with the older list. Creating the observed entry takes the same lock, so a change cannot slip between the first read and the registration. This lock does not cover the read of the list that precedes `save` in the deleting and marking methods; two overlapping changes to one key can still overwrite each other as they can now, and I leave that as a separate matter.

What observers receive is read back from the preferences instead of being the list passed to `save`. A caller may still hold a model it has just added, and a later setter call on it would silently alter what observers see. After `apply` the in-memory preferences already hold the new string, so the read gives the new contents. Several observers share one delivered list, so I wrap it as unmodifiable; a screen that wants to sort or filter makes its own copy. `getNewDownloadModelList` keeps giving callers what it gives now. `save` stops being static because it calls that instance method, which is harmless for a private method.

Once a save means a notification, needless saves matter. Both `deleteFileFromDownloadList` and `setEncryptFile` call `save` whether or not any link matched. Take a stored list with the links a and b. Deleting c today finds nothing, yet serialises a and b and writes them again; with publishing in place that would also make every screen redraw for nothing. With a `changed` flag, deleting c writes nothing and posts nothing, while deleting a stores the list with only b and posts that same list. The comparison itself stays, so a null url still matches nothing, and every item with a matching link is still removed or marked.

There is one small visible consequence for a key that has never been stored. Deleting any link there today leaves an empty JSON array behind, and afterwards the key simply stays absent. A reader gets an empty list in both cases, so callers see no difference. Marking an item that is already encrypted still counts as a change and is published again; that costs an extra redraw at worst, and I accept it to keep the rule simple.

Two properties of `LiveData` deserve mention. Posts that arrive in quick succession may be merged, so an observer is sure of the latest contents but not of each intermediate step, which is right for showing a list. The very first value is also posted, so it arrives just after observing starts rather than synchronously. It still has to be checked whether anything else, such as signing out, clears these preferences directly, because that would bypass `save` and observers would not hear of it.

Tests should pin down that an observer of the video key gets the stored contents first, then the new contents after an add, a delete and a marking made through a second instance, and that the PDF key stays silent meanwhile. They should also check that deleting an unknown link or a null one leaves the stored string untouched and triggers no delivery, and that a delivered list refuses modification.

@@ -1,5 +1,7 @@
 package com.tornevo.core.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -7,16 +9,26 @@
 import com.tornevo.core.model.NewDownloadModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The downloads kept on the device: each list (the videos under VIDEO_DOWNLOAD_LIST, the PDFs
  * under PDF_DOWNLOAD_LIST) is kept as JSON in the app's preferences under its key, and the video
- * or PDF the user asked to download last is kept for the download screen to start.
+ * or PDF the user asked to download last is kept for the download screen to start. A list can
+ * also be observed, so that a screen hears of every change made to it through this class.
  */
 public class NewDownloadViewModel extends ViewModel {
     private static final String LATEST_VIDEO_DOWNLOAD = "LATEST_VIDEO_DOWNLOAD";
     private static final String LATEST_PDF_DOWNLOAD = "LATEST_PDF_DOWNLOAD";
+
+    /**
+     * The observed lists by key, shared by all instances as the preferences are. Also the lock
+     * that keeps what is stored and what is published in the same order.
+     */
+    private static final Map<String, MutableLiveData<List<NewDownloadModel>>> OBSERVED_LISTS = new HashMap<>();
 
     public List<NewDownloadModel> getNewDownloadModelList(String key) {
         String json = Selections.preferences().getString(key, null);
@@ -25,8 +37,32 @@
         return list != null ? list : new ArrayList<>();
     }
 
-    private static void save(String key, List<NewDownloadModel> list) {
-        Selections.preferences().edit().putString(key, new Gson().toJson(list)).apply();
+    /**
+     * The list under the key as it changes: observers get the current list soon after they start
+     * and the new one after each change, whichever instance or thread made it. The lists handed
+     * out cannot be modified.
+     */
+    public LiveData<List<NewDownloadModel>> observeNewDownloadModelList(String key) {
+        synchronized (OBSERVED_LISTS) {
+            MutableLiveData<List<NewDownloadModel>> observed = OBSERVED_LISTS.get(key);
+            if (observed == null) {
+                observed = new MutableLiveData<>();
+                observed.postValue(Collections.unmodifiableList(getNewDownloadModelList(key)));
+                OBSERVED_LISTS.put(key, observed);
+            }
+            return observed;
+        }
+    }
+
+    /** Stores the list and hands the observers of the key a copy read back from the preferences. */
+    private void save(String key, List<NewDownloadModel> list) {
+        synchronized (OBSERVED_LISTS) {
+            Selections.preferences().edit().putString(key, new Gson().toJson(list)).apply();
+            MutableLiveData<List<NewDownloadModel>> observed = OBSERVED_LISTS.get(key);
+            if (observed != null) {
+                observed.postValue(Collections.unmodifiableList(getNewDownloadModelList(key)));
+            }
+        }
     }
 
     public void addToDownloadList(NewDownloadModel model, String key) {
@@ -60,23 +96,31 @@
 
     public void deleteFileFromDownloadList(String url, String key) {
         List<NewDownloadModel> list = getNewDownloadModelList(key);
+        boolean changed = false;
         for (int i = list.size() - 1; i >= 0; i--) {
             if (url != null && url.equals(list.get(i).getDownloadLink())) {
                 list.remove(i);
+                changed = true;
             }
         }
-        save(key, list);
+        if (changed) {
+            save(key, list);
+        }
     }
 
     /** Marks the downloaded file of the item as encrypted ("1"). */
     public void setEncryptFile(String url, String key) {
         List<NewDownloadModel> list = getNewDownloadModelList(key);
+        boolean changed = false;
         for (NewDownloadModel model : list) {
             if (url != null && url.equals(model.getDownloadLink())) {
                 model.setEncryption("1");
+                changed = true;
             }
         }
-        save(key, list);
+        if (changed) {
+            save(key, list);
+        }
     }
 
     public NewDownloadModel getLatestVideoDownloadModel() {
